The MLS info card's page dots are built only once, from however many pages exist when the indicator is set up. Pages added afterwards get no dot and the next button stops before them, calling the setup twice doubles the dots, and calling it with no pages crashes. The indicator should stay in step with the pages, whenever they are added, and keep the arrows consistent.

Right now `setUiPageViewIndicator` reads `pagerAdapter.getCount()` into `dotsCount`, allocates `dots` of that length, adds one `ImageView` per page to `sliderDotspanel`, and then unconditionally marks `dots[0]` as selected and hides `prevPage`. Nothing ever revisits it: `addViewItem` only adds to the adapter, stores the view, bumps the row count and hides the spinner once the maximum is reached. So the indicator is a snapshot. If the card has three pages when the indicator is built and a fourth arrives later, `dotsCount` stays 3. Swiping to the fourth page calls `onPageSelected(3)`, which indexes `dots[3]` in an array of length 3 and throws. `showNextOrPrev` also hides the next button at page 2, because it compares against `dotsCount - 1`, so the button never leads to the last page. With zero pages, `dots[0]` throws immediately. Calling the method a second time appends a second row of dots, because the panel is never cleared.

The feature I want is an indicator that follows the pages, so the activity does not have to call things in a fragile order. I remember the context passed to `setUiPageViewIndicator` in a new field. Once it is set, every `addViewItem` rebuilds the indicator. The rebuild clears `sliderDotspanel` with `removeAllViews()` before adding dots, so repeated calls never duplicate them. I considered making `onPageSelected` grow the dot array lazily, but that spreads the dot-building logic over two places and still leaves duplicates on a repeated setup call. Rebuilding from the adapter count in one method is simpler and keeps `dotsCount` and `dots` always matching.

On a rebuild the pager may already sit on a page other than 0. So instead of forcing `dots[0]` selected, I select the dot at `pager.getCurrentItem()`, clamped to `dotsCount - 1`. I give it the same "N" plus "selected" description that `onPageSelected` produces, so page 0 still reads as the description followed by "1selected". I then call `showNextOrPrev(current)` rather than only hiding `prevPage`. That keeps both arrows correct: on the first call with three pages it hides prev and shows next, as before. With a single page it now also hides next, which is a visible change but matches what `showNextOrPrev` already does on the last page. With zero pages I build no dots, hide both arrows and return, which avoids the crash. `onPageSelected` is safe with an empty array, since its loop runs zero times and its `dots` is non-null but is never indexed with a selected page.

Callers that add all pages and then call `setUiPageViewIndicator` once see the same dots and descriptions as today. Adding pages before setup costs nothing extra, because the context field is still null and `addViewItem` skips the rebuild. The doc comment that says the count is not updated later becomes false, so I rewrite it. The adapter probably notifies the pager on `addView`; that is worth checking while here.

A test should pin down these cases. Three pages, setup, then one more added gives four dots, and selecting page 3 neither throws nor hides next on page 2. Calling setup twice leaves exactly as many dots as pages. Setup with zero pages leaves both arrows hidden. One page hides both arrows.

@@ -69,6 +69,10 @@
 	 */
 	private int dotsCount;
 	private ImageView[] dots;
+	/**
+	 * Context passed to setUiPageViewIndicator; while it is set, addViewItem rebuilds the dots.
+	 */
+	private Context indicatorContext;
 	private View viewItem;
 	private ZipMlsInfoSectionClickListener mToggleListener;
 	private RelativeLayout pageSwitcher, pager_indicator_layout;
@@ -315,6 +319,10 @@
 		// Only the most recently added view is kept, and getViewItem returns it.
 		this.viewItem = viewItem;
 		incRows();
+		// Once the indicator exists, rebuild it so the dots match the new page count.
+		if (indicatorContext != null) {
+			setUiPageViewIndicator(indicatorContext);
+		}
     }
 
     public View getViewItem(){
@@ -322,12 +330,15 @@
 	}
 
 	/**
-	 * Call this after all pages are added, because the dot count is taken from the adapter at this
-	 * point and is not updated later.
+	 * Builds one dot per page currently in the adapter. It may be called again, and after the
+	 * first call every addViewItem rebuilds the dots, so pages added later also get a dot.
 	 */
 	public void setUiPageViewIndicator(Context applicationContext) {
+		indicatorContext = applicationContext;
 		pager_indicator_layout = findViewById(R.id.viewPagerIndicator);
 		LinearLayout sliderDotspanel = findViewById(R.id.viewPagerCountDots);
+		// Drop the dots of an earlier call so they are not shown twice.
+		sliderDotspanel.removeAllViews();
 		dotsCount = pagerAdapter.getCount();
 		dots = new ImageView[dotsCount];
 		for(int i = 0; i < dotsCount; i++){
@@ -342,13 +353,19 @@
 			int finalI = i;
 			dots[i].setOnClickListener(view -> pager.setCurrentItem(finalI,true));
 		}
-		// The first dot starts out selected and the previous button starts hidden, which is the
-		// state for page 0.
-		dots[0].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.viewpager_dot_selected));
-		dots[0].setContentDescription(getResources().getString(R.string.mls_home_info_dots_content_description)+ "1selected");
-
-		if(prevPage!=null)
+		if (dotsCount == 0) {
+			// No pages yet: there is nothing to select and nowhere to go.
 			prevPage.setVisibility(View.GONE);
+			nextPage.setVisibility(View.GONE);
+			return;
+		}
+		// The dot of the current page starts out selected (page 0 on the first call), and the
+		// previous/next buttons match that page.
+		int current = Math.min(pager.getCurrentItem(), dotsCount - 1);
+		dots[current].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.viewpager_dot_selected));
+		dots[current].setContentDescription(getResources().getString(R.string.mls_home_info_dots_content_description)+ (current + 1)+ "selected");
+
+		showNextOrPrev(current);
 	}
 
 	/**
